The biometric screen only accepts a biometric today. A user whose fingerprint or face is not enrolled, or who cannot use it at the moment, is sent to the enrollment dialog or ends up with a cancel. Callers should be able to opt in, through an intent extra named "allowDeviceCredential", to accepting the device PIN, pattern or password as well. Callers that do not set the extra must behave exactly as now.

Two places fix the prompt to biometrics only. The enrollment check in checkAndAuthenticate passes BIOMETRIC_WEAK alone to canAuthenticate. The PromptInfo builder in showBiometricPrompt always sets a "Cancel" negative button and never calls setAllowedAuthenticators, so the library default of biometric-only applies. A caller with a good reason to accept the lock-screen credential has no way to ask for it.

I want one source of truth for the authenticator mask, used by both the check and the prompt. A small private method reads a boolean "allowDeviceCredential" extra, defaulting to false, and returns BIOMETRIC_WEAK, with DEVICE_CREDENTIAL ORed in when the extra is true. I considered a separate requestCode value, since onCreate already branches on that extra. But requestCode already chooses between the immediate prompt and the Compose screen. Mixing a second meaning into it would couple two unrelated choices. A separate boolean keeps both paths, 2 or 3 and the rest, able to use either mode.

The main constraint is the negative button. PromptInfo.Builder.build rejects a negative button text when DEVICE_CREDENTIAL is allowed, and requires one when it is not. So I turn the chained builder into a local builder and set "Cancel" only when the mask lacks DEVICE_CREDENTIAL, then build. The existing comment about the negative button must grow to cover the credential case. The showBiometricPrompt javadoc says tapping Cancel arrives as ERROR_NEGATIVE_BUTTON. That needs a sentence noting that with credentials allowed there is no Cancel button, and a dismissal arrives as some other non-lockout error such as ERROR_USER_CANCELED. That still gives result 4, because the error callback maps every non-lockout code to finishWithResult(false, false). The lockout mapping and the result codes do not change.

With the extra missing, the mask is exactly BIOMETRIC_WEAK. The prompt gets the same title, subtitle, Cancel button and confirmation flag as today, and canAuthenticate receives the same value. The existing launch in AuthenticateActivity and the LoginTest expectation of result 4 for request code 2 are therefore unaffected.

Take a device with a secure keyguard and no fingerprint enrolled. Without the extra, canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_ERROR_NONE_ENROLLED and the enrollment dialog appears, as now. With the extra set to true, the mask includes DEVICE_CREDENTIAL and canAuthenticate should report BIOMETRIC_SUCCESS, so the prompt opens and offers the PIN instead. In checkAndAuthenticate the lock-screen check runs before the mask is used, so a device without a secure keyguard that reaches that method still gets that dialog in both modes. Tests should pin down three things: the default mask equals BIOMETRIC_WEAK, the prompt info has a negative button only in the default mode, and a successful credential entry finishes with RESULT_OK through the existing success callback.

@@ -111,9 +111,24 @@
 
 
     /**
+     * Authenticators accepted by this activity. BIOMETRIC_WEAK is always allowed. When the caller
+     * sets the "allowDeviceCredential" extra to true, the device PIN, pattern or password is
+     * accepted as well. A missing extra reads as false.
+     */
+    private int getAllowedAuthenticators() {
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if(getIntent().getBooleanExtra("allowDeviceCredential", false)) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return authenticators;
+    }
+
+    /**
      * Builds and shows the prompt. The callbacks run on the main executor, so finishWithResult is
      * called on the UI thread. Tapping "Cancel" arrives in onAuthenticationError as
-     * ERROR_NEGATIVE_BUTTON, which is not a lockout code, so it gives result 4.
+     * ERROR_NEGATIVE_BUTTON, which is not a lockout code, so it gives result 4. When the device
+     * credential is allowed the prompt has no Cancel button; dismissing it arrives as another
+     * non-lockout error such as ERROR_USER_CANCELED, so it also gives result 4.
      */
     private void showBiometricPrompt() {
         Executor executor = ContextCompat.getMainExecutor(this);
@@ -148,14 +163,19 @@
                 });
 
         // When only biometric authenticators are allowed, PromptInfo.Builder.build needs a
-        // non-empty negative button text. setConfirmationRequired(true) asks for an explicit
-        // confirm after a passive biometric such as face.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        // non-empty negative button text. When DEVICE_CREDENTIAL is allowed it must have none,
+        // since the prompt offers the credential screen instead. setConfirmationRequired(true)
+        // asks for an explicit confirm after a passive biometric such as face.
+        int authenticators = getAllowedAuthenticators();
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Biometric login for " + getResources().getString(R.string.app_name))
                 .setSubtitle("Log in using your biometric credentials")
-                .setNegativeButtonText("Cancel")
-                .setConfirmationRequired(true)
-                .build();
+                .setAllowedAuthenticators(authenticators)
+                .setConfirmationRequired(true);
+        if((authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+            promptBuilder.setNegativeButtonText("Cancel");
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
         biometricPrompt.authenticate(promptInfo);
     }
@@ -233,8 +253,9 @@
                 showLockScreenNotSetupDialog();
                 return;
             }
-            // BIOMETRIC_WEAK accepts Class 2 biometrics and anything stronger.
-            int canAuthenticate = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);  // returns an int code:
+            // BIOMETRIC_WEAK accepts Class 2 biometrics and anything stronger, plus the device
+            // credential when the caller allows it, matching what the prompt will accept.
+            int canAuthenticate = BiometricManager.from(this).canAuthenticate(getAllowedAuthenticators());  // returns an int code:
             // Only two codes are handled. Any other result, such as no hardware, falls through
             // with no prompt, no dialog and no result.
             switch(canAuthenticate) {
